The adaptive stepper gives no insight into how an integration went. After a call to evaluate, a caller cannot tell how many steps passed the error test, how many attempts were thrown away and retried with a smaller step, or what range of step sizes was used. These figures are the usual way to judge whether tolerances, step bounds and the control factors suit a problem, and to spot a stiff or badly scaled system. The stepper should keep these figures for its most recent integration and let callers read them.

The stepper's evaluate method runs a do/while loop with one pass per accepted step. Inside it, a while loop makes repeated attempts at the current step until evaluateError returns a value below 1.0. When an attempt fails, the code computes a shrink factor from controlFactor, stepFactor, initialStepSize and orderFactor, then retries with newStepSize. When an attempt succeeds, the loop exits, state.setTime(result + accuracy) is called, and the step is completed. Here accuracy is the signed size of the step that passed the test. Nothing records how often each branch is taken, so this information is gone once evaluate returns.

That is a real gap for this class in particular, because its setters exist only to tune the step controller. Someone adjusting setControlFactor or setStepFactor has no direct way to see the effect. They can only time the call or watch listeners. A high rejection count relative to accepted steps means the safety factor is too optimistic. A smallest step stuck near the minimum bound points to stiffness or a tolerance that is too tight. These figures come straight from the loop this class owns, so they belong here rather than in the shared base class.

I plan to keep four values: the number of accepted steps, the number of rejected attempts, and the smallest and largest magnitude among accepted steps. They are private instance fields with public getters. The counts are ints. The extremes are doubles, stored as absolute values so that backward integration, where accuracy is negative, reports sizes in the same way as forward integration. MathUtils.abs, MathUtils.min and MathUtils.max are already used with doubles in this file, so I can use them for the extremes.

All four are reset at the start of evaluate, right after resetEvaluations(). The counts go to zero, the smallest accepted step goes to positive infinity and the largest goes to 0.0, so the first accepted step sets both extremes. The figures therefore describe only the most recent integration, and they remain readable after evaluate returns. I do not touch the reset() call at the end of evaluate, which belongs to the base class, so that the statistics survive the return. The stepper already keeps per-run state in fields such as result and accuracy, so it is not safe to call concurrently anyway, and plain fields are enough.

The rejection counter is incremented inside the existing branch where error >= 1.0, next to the computation of the reduced step. That branch is exactly the case where an attempt is discarded. The acceptance counter and the extremes are updated just before state.setTime(result + accuracy), where the inner loop has just been left with an error below 1.0. I record the step size that passed the test. If optimize later cuts the integration short at an event, the step is still counted as accepted with its full tested size, because that is the step the controller actually produced and validated. I will state this in the javadoc.

I considered counting attempts in total instead of rejections, or reading the number of derivative evaluations from the base class. The evaluation count mixes in the first-stage evaluation and the reuseJacobian shortcut, so it does not separate controller behaviour from the cost of the method. The accepted and rejected counts map directly onto the two loops. Their sum gives total attempts anyway, so I do not need a third counter.

There is one edge case. If evaluate throws before any step is accepted, for example because integrateStep raises an EvaluationException on the first attempt, the smallest accepted step would remain positive infinity. The getters for the extremes return 0.0 when acceptedSteps is zero, so a caller never sees infinity. The same rule covers a fresh stepper on which evaluate has never been called, since all fields start at zero. An attempt whose error is NaN leaves the inner loop, because NaN >= 1.0 is false, and it is counted as accepted. That matches how the existing loop already treats it.

As an example, take a forward integration whose first attempt with step 0.5 gives error 2.5. That attempt is rejected, and the retry at a smaller step, say 0.2, gives error 0.4 and ends the integration. Today evaluate returns the end time and nothing else is known. With the change, the accepted count is 1, the rejected count is 1, and both the smallest and largest accepted step are 0.2. For a backward integration with accepted steps of -0.1 and -0.3 and no rejections, the accepted count is 2, the rejected count is 0, the smallest step is 0.1 and the largest is 0.3.

No existing behaviour changes. The step sizes, the error tests, the calls to optimize and the return value all stay the same, and the new fields are never read by anything else inside the loop. The subclasses, which only implement evaluateError and getOrder, need no changes and inherit the getters.

A test should integrate a simple problem, such as exponential decay, with a deliberately large initial step. It should check that the rejected count is positive, that the accepted count is at least one, and that the smallest step is no larger than the largest. A second call with loose tolerances should show that the counters reset rather than accumulate. A backward run should confirm that the reported sizes are non-negative.

@@ -10,6 +10,8 @@
     private final double[][] coefficients;
     private final double orderFactor;
     private double controlFactor, stepFactor, initialStepSize;
+    private int acceptedSteps, rejectedSteps;
+    private double smallestAcceptedStep, largestAcceptedStep;
 
     public AbstractStepper(final String name, final boolean reuseJacobian, final double[] nodes,
         final double[][] coefficients, final double[] weights2, final HermiteInterpolator interpolatorPrototype,
@@ -55,6 +57,10 @@
         checkDimensions(integrator, initialTime, initialData, requestedTime, resultData);
         setPreconditioner(integrator);
         resetEvaluations();
+        acceptedSteps = 0;
+        rejectedSteps = 0;
+        smallestAcceptedStep = Double.POSITIVE_INFINITY;
+        largestAcceptedStep = 0.0;
         final boolean integrateForwards = requestedTime > initialTime;
         final int stageCount = nodes.length + 1;
         if (resultData != initialData) {
@@ -128,11 +134,16 @@
                 }
                 error = evaluateError(derivativeEstimates, resultData, workingData, accuracy); // error of the candidate state
                 if (error >= 1.0) { // was not accurate enough ... try new step size
+                    rejectedSteps++;
                     final double factor = MathUtils.min(initialStepSize,
                         MathUtils.max(stepFactor, controlFactor * MathUtils.pow(error, orderFactor)));
                     newStepSize = clampValue(accuracy * factor, integrateForwards, false);
                 }
             }
+            acceptedSteps++;
+            final double acceptedMagnitude = MathUtils.abs(accuracy);
+            smallestAcceptedStep = MathUtils.min(smallestAcceptedStep, acceptedMagnitude);
+            largestAcceptedStep = MathUtils.max(largestAcceptedStep, acceptedMagnitude);
             state.setTime(result + accuracy);
             // Complete the current step
             System.arraycopy(workingData, 0, resultData, 0, initialData.length);
@@ -183,4 +194,41 @@
     public void setInitialStepSize(final double initialStepSize) {
         this.initialStepSize = initialStepSize;
     }
+
+    /**
+     * Returns the number of steps that passed the error test during the most recent integration.
+     * @return accepted step count, zero before the first integration
+     */
+    public int getAcceptedStepCount() {
+        return acceptedSteps;
+    }
+
+    /**
+     * Returns the number of step attempts that failed the error test and were retried
+     * with a smaller step during the most recent integration.
+     * @return rejected step count, zero before the first integration
+     */
+    public int getRejectedStepCount() {
+        return rejectedSteps;
+    }
+
+    /**
+     * Returns the magnitude of the smallest step that passed the error test during the most
+     * recent integration. The step is recorded with the size that was tested, even if the
+     * integration was later stopped within it.
+     * @return smallest accepted step magnitude, or 0.0 if no step was accepted
+     */
+    public double getSmallestAcceptedStep() {
+        return acceptedSteps == 0 ? 0.0 : smallestAcceptedStep;
+    }
+
+    /**
+     * Returns the magnitude of the largest step that passed the error test during the most
+     * recent integration. The step is recorded with the size that was tested, even if the
+     * integration was later stopped within it.
+     * @return largest accepted step magnitude, or 0.0 if no step was accepted
+     */
+    public double getLargestAcceptedStep() {
+        return acceptedSteps == 0 ? 0.0 : largestAcceptedStep;
+    }
 }
